The profile tests save a new name, city and avatar once, and the failed-save test saves a profile in which nothing has been edited. A user who loses an edit when the server does not answer, or whose city or avatar is lost when they later change only their name, would therefore go unnoticed. We want tests showing that edits stay on screen after a failed save, that the drawer does not show the unsaved name, that the retry stores everything, and that a later name-only save keeps the city and avatar. All existing checks must stay.

The profile tests cover two paths: a save that succeeds after every field has been edited, and a save that the server does not answer. The second path is the weak one. It opens the profile, presses mBtnRight at once, waits for the dialog to reach ERROR_TYPE, presses again and waits for SUCCESS_TYPE. Nothing is typed or picked, so the test says something about the dialog and nothing about the user's data.

Suppose the screen reset its fields when a save fails. With the present lines the user opens the profile, the save fails, the fields go back to the stored values, the retry sends those values and the dialog turns to SUCCESS_TYPE. The test passes. A real user who typed 新名字 would see a success dialog and keep the old name. That loss is what the failed-save case ought to catch.

The successful path has a similar gap. It sets the name, the city and the avatar together and saves once. If a later save sent only what was edited since the last one and blanked the rest, a user who changes only the name would lose 浙江, 杭州 and the avatar. No second save with different content is made in these lines, so that would also pass.

I therefore want two new cases. In the first, all three things are edited, the save fails, the edits must still be on screen, and the retry must store them. In the second, a full save is followed by one that changes only the name, and the city and avatar bytes must survive it.

Both cases need the same steps as the existing success test: tap and type the name, choose the city, pick the avatar, save, and compare the stored record. Copying those lines twice would bury the point of each test, so I move them into private helpers in the class. The checks move with them: the TYPE_CLASS_TEXT check goes into typeName, the 浙江 杭州 check after clickOnItem(4) goes into editAll, and the comparisons of the stored fields, the uploaded bytes and the screen go into assertSaved.

The wait for the user's name moves into openProfile. Today only the success test waits until mTextNickName shows the stored nick_name, and the failed-save test presses save without waiting. Once a test types into that field, the user arriving late could overwrite the typed text and make the test flaky. With the wait in openProfile every test starts from a loaded profile, and the success test still makes the same check.

The second save in one test raises a waiting problem. The failed-save test already expects the same dialog object to serve two saves, so after a successful first save the dialog may still be in SUCCESS_TYPE when the second one starts. Waiting for that state alone could return too early. The save helper therefore also waits for the drawer header to show the name just saved, as the success test already does, and its comment says that the name must be a new one. In the name-only case the header has to go from 新名字 to 再改名 before anything is compared.

The retry has a subtler trap. While the API stalls, the server takes the request without answering it, so once the lock is released the stand-in may still handle that first request. If the retry sent the same name, the stored record could match because of the late first request, even if the retry sent nothing useful. I type 再改名 before the retry, so the name found in storedUser has to come from the second save. The city and avatar stay untouched after the error, which is what shows that they outlived it.

With values, after the failed save the screen must read 新名字 and 浙江 杭州, and the drawer must not read 新名字. After the retry the stored fields must be 再改名, 浙江 and 杭州. A screen that dropped its city on failure passes the present test, because that test never chooses a city; under the new case it fails at the first comparison after the error.

For the drawer I assert only that it differs from the unsaved name. Comparing it with a name read earlier would depend on when the header is first filled after login, and these lines do not settle that. The weaker form still catches the mistake that matters, which is showing a name the server never confirmed.

The avatar is compared as bytes read straight after picking. pickAvatar returns a File whose path comes from the app, and I do not want the comparison to depend on what happens to that file during a save. I also compare the content under the upload key and not the key itself, because a name-only save may well upload the same picture again under another key, and that would be harmless.

The failing save becomes failSave, which keeps the 更新中... title check, the limit of 30000 ms and the wait for ERROR_TYPE. One detail changes there. The progress wait accepts any showing dialog today and then casts it. With a city chosen beforehand, the latest dialog before the save is the city picker, so I wait for a SweetAlertDialog that is showing. That is no looser, since another kind of dialog fails the test either way.

I keep the failed-save test without edits instead of adding the edits to it. It covers a profile with no newly picked avatar, and it alone checks that the retry turns the very same dialog object to SUCCESS_TYPE. The price is a second test that sits through a read timeout, which I accept because the two cases can break independently.

What remains uncertain is the app's side. A failed save with a picked avatar probably fails in the upload and not in the profile update, and I expect both to end in the same error dialog, but that still has to be checked by running the new case. If either new test fails, it points at a real loss of a user's edits, so the screen should be corrected and the assertion left as it is.

@@ -5,7 +5,8 @@
  * holds for the token the app saved, down to the exact bytes of the cropped avatar. pickAvatar
  * feeds two activity results in order, the picker's and then the crop screen's, so it needs the
  * profile on screen. whileTheApiStalls keeps a save unanswered until the read timeout, then frees
- * the server so the retry can be answered.
+ * the server so the retry can be answered. save and failSave press the button and wait for the
+ * outcome; assertSaved then compares the stored user and the screen with what was edited.
  */
 package com.ralterel.maike.youDeliver
 
@@ -28,6 +29,7 @@
 import kotlinx.android.synthetic.main.fragment_main.*
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +56,12 @@
 
     /**
      * Set by openProfile together with main, so openProfile must run first in every test that uses
-     * pickAvatar or the drawer header.
+     * pickAvatar, drawerName or the helpers built on them.
      */
     private lateinit var activity: MainActivity
     private lateinit var main: MainFragment
 
-    /** Logs in with WeChat as a new user, then opens the profile from the drawer header. */
+    /** Logs in with WeChat as a new user, opens the profile from the drawer header and waits for the user to show. */
     private fun openProfile(): MineFragment {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         Host.waitUntil("login button") { launch.get().mBtnLogin.visibility == View.VISIBLE }
@@ -73,7 +75,11 @@
         Host.waitUntil("profile") { activity.supportFragmentManager.fragments.any { it is MineFragment } }
         // first takes the earliest MineFragment in the manager's list; the wait just above ensures
         // there is one.
-        return activity.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
+        val mine = activity.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
+        // A WeChat login shows its user here too, not only a stored token's login. Waiting for it
+        // also keeps a late user from overwriting what a test types.
+        Host.waitUntil("the user") { mine.mTextNickName.text.toString() == storedUser().get("nick_name").asString }
+        return mine
     }
 
     /**
@@ -81,6 +87,16 @@
      * user is held for that token.
      */
     private fun storedUser() = Host.standIns.api.usersByToken[SPUtils.getInstance().getString("token")]!!
+
+    private fun drawerName() =
+        main.design_navigation_view.getHeaderView(0).findViewById<TextView>(R.id.mTextName).text.toString()
+
+    private fun typeName(mine: MineFragment, name: String) {
+        mine.mTextNickName.performClick()
+        // Tapping the name turns it into a plain-text editable field.
+        assertEquals(InputType.TYPE_CLASS_TEXT, mine.mTextNickName.inputType)
+        mine.mTextNickName.setText(name)
+    }
 
     /**
      * Writes an 8×8 JPEG whose top-left pixel is rgb and whose other pixels are black. The picked
@@ -116,58 +132,95 @@
         return cropped
     }
 
-    @Test
-    fun theProfileSavesANewNameCityAndAvatar() {
-        val mine = openProfile()
-        // A WeChat login shows its user here too, not only a stored token's login.
-        Host.waitUntil("the user") { mine.mTextNickName.text.toString() == storedUser().get("nick_name").asString }
-
-        mine.mTextNickName.performClick()
-        // Tapping the name turns it into a plain-text editable field.
-        assertEquals(InputType.TYPE_CLASS_TEXT, mine.mTextNickName.inputType)
-        mine.mTextNickName.setText("新名字")
+    /** Types [name], chooses 浙江 杭州 and picks an avatar, without saving. Returns the avatar's bytes. */
+    private fun editAll(mine: MineFragment, name: String): ByteArray {
+        typeName(mine, name)
         mine.mBtnLocation.performClick()
         Host.waitUntil("city picker") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // clickOnItem(4) picks the fifth city entry, which the next line shows to be 浙江 杭州.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4)
         assertEquals("浙江 杭州", mine.mLocation.text.toString())
-        val cropped = pickAvatar(mine)
-
+        return pickAvatar(mine).readBytes()
+    }
+
+    /**
+     * Presses save and waits for its success. The dialog may still show the success of an earlier
+     * save, so [name] must be new to the drawer: its arrival there is what ends the wait.
+     */
+    private fun save(mine: MineFragment, name: String) {
         mine.mBtnRight.performClick()
-        // alerType is the dialog's current state; the save has succeeded once a SweetAlertDialog
-        // has turned to SUCCESS_TYPE.
         Host.waitUntil("save") { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.alerType == SweetAlertDialog.SUCCESS_TYPE }
-        val header = main.design_navigation_view.getHeaderView(0).findViewById<TextView>(R.id.mTextName)
-        Host.waitUntil("the saved user in the drawer") { header.text.toString() == "新名字" }
-
+        Host.waitUntil("the saved user in the drawer") { drawerName() == name }
+    }
+
+    /** Presses save while the server answers nothing and returns the dialog once it shows the error. */
+    private fun failSave(mine: MineFragment): SweetAlertDialog = whileTheApiStalls {
+        mine.mBtnRight.performClick()
+        // The latest dialog may still be the city picker, so only a SweetAlertDialog counts.
+        Host.waitUntil("progress") { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        assertEquals("更新中...", dialog.titleText)
+        // Waits up to 30000 ms, three times the read timeout, for the same dialog to turn to
+        // ERROR_TYPE.
+        Host.waitUntil("error", 30000) { dialog.alerType == SweetAlertDialog.ERROR_TYPE }
+        dialog
+    }
+
+    /** Checks that the server and the screen both hold [name] and 浙江 杭州, and the server [avatar]. */
+    private fun assertSaved(mine: MineFragment, name: String, avatar: ByteArray) {
         val user = storedUser()
         // Province and city are stored as separate fields, while the screen joins them with a
         // space.
-        assertEquals(listOf("新名字", "浙江", "杭州"), listOf("nick_name", "province", "city").map { user.get(it).asString })
+        assertEquals(listOf(name, "浙江", "杭州"), listOf("nick_name", "province", "city").map { user.get(it).asString })
         // The part of avatar_address after /files/ is the upload key. The bytes kept under that
         // key must equal the cropped file, not the picked photo.
         val uploaded = Host.standIns.api.uploadedFiles[user.get("avatar_address").asString.substringAfter("/files/")]
-        assertArrayEquals(cropped.readBytes(), uploaded)
-        assertEquals(listOf("新名字", "浙江 杭州"), listOf(mine.mTextNickName.text.toString(), mine.mLocation.text.toString()))
+        assertArrayEquals(avatar, uploaded)
+        assertEquals(listOf(name, "浙江 杭州"), listOf(mine.mTextNickName.text.toString(), mine.mLocation.text.toString()))
+    }
+
+    @Test
+    fun theProfileSavesANewNameCityAndAvatar() {
+        val mine = openProfile()
+        val avatar = editAll(mine, "新名字")
+        save(mine, "新名字")
+        assertSaved(mine, "新名字", avatar)
     }
 
     @Test
     fun aSaveTheServerDoesNotAnswerShowsAnErrorAndTheNextSaveWorks() {
         val mine = openProfile()
-        val dialog = whileTheApiStalls {
-            mine.mBtnRight.performClick()
-            Host.waitUntil("progress") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
-            assertEquals("更新中...", dialog.titleText)
-            // Waits up to 30000 ms, three times the read timeout, for the same dialog to turn to
-            // ERROR_TYPE.
-            Host.waitUntil("error", 30000) { dialog.alerType == SweetAlertDialog.ERROR_TYPE }
-            dialog
-        }
-
-        // Once the block has returned the server answers again. The test expects this second save
+        val dialog = failSave(mine)
+
+        // Once failSave has returned the server answers again. The test expects this second save
         // to reuse the same dialog object and turn it to SUCCESS_TYPE.
         mine.mBtnRight.performClick()
         Host.waitUntil("save") { dialog.alerType == SweetAlertDialog.SUCCESS_TYPE }
     }
+
+    @Test
+    fun editsOutliveAFailedSaveAndTheRetryStoresThem() {
+        val mine = openProfile()
+        val avatar = editAll(mine, "新名字")
+        failSave(mine)
+        assertEquals(listOf("新名字", "浙江 杭州"), listOf(mine.mTextNickName.text.toString(), mine.mLocation.text.toString()))
+        assertNotEquals("新名字", drawerName())
+
+        // The server may still handle the stalled request once it is free. A name of its own shows
+        // that what is stored came from the retry.
+        typeName(mine, "再改名")
+        save(mine, "再改名")
+        assertSaved(mine, "再改名", avatar)
+    }
+
+    @Test
+    fun aLaterSaveOfOnlyTheNameKeepsTheCityAndAvatar() {
+        val mine = openProfile()
+        val avatar = editAll(mine, "新名字")
+        save(mine, "新名字")
+
+        typeName(mine, "再改名")
+        save(mine, "再改名")
+        assertSaved(mine, "再改名", avatar)
+    }
 }
